CustomFontTextView repeats itself wherever it deals with its two fonts. Each layout direction in onDraw has one branch per font, and those branches differ only in the paint they use. The baseline is worked out anew in every branch, and both paints are set up by near-identical statements. A change to the drawing has to be made in four places, and a missed one would put the fonts or directions out of step. Please simplify this, including the gravity fallback in setTextGravity, so each rule is stated once. What appears on screen and how callers use the view must stay exactly the same.

The view draws a row of segments, and each segment carries a type that decides between customPaint and normalPaint. In onDraw that decision is written out as an if and else-if pair, once for the left layout and once for the right. Within each pair the two bodies are the same apart from the paint, so the file holds four copies of what is really one step: draw a string at a position and move that position by the string's width.

The baseline has the same problem. All four drawText calls compute getMeasuredHeight() minus customPaint.descent(). The subtle part is that normal segments also use the custom paint's descent, which is deliberate and explained by a comment, but that comment sits in only one of the four branches. Somebody tidying the right-hand layout could easily swap in normalPaint.descent() there and shift the smaller font off the shared line.

The real cause is that choosing a paint and using it are mixed together. Once the choice is pulled out, each direction needs a single draw and a single measure. I therefore want a small private method, paintFor, that takes a FontType and returns the matching paint, and I want the baseline held in one local computed before the direction is chosen, with the explanatory comment moved next to it.

The null type needs care. Today an item whose type is null matches neither comparison, so nothing is drawn and the position does not move. A switch on the enum would look neater in paintFor, but switching on a null enum throws, which would turn a skipped segment into a crash. I keep plain comparisons and return null when neither matches, and both loops continue past such an item before they touch its text. An item with a null type and a null text therefore stays harmless.

I considered folding the two loops into one, for instance by summing all widths first and then always drawing rightward from a computed start. That would be shorter, but it measures every segment before drawing any, and the floating-point sums would be formed in a different order, so positions could differ by a rounding step. The left loop draws and then measures, while the right loop measures and then draws. That difference is the whole point of having two directions, so I leave both loops standing and remove only what is duplicated inside them.

Take the left layout with a measured height of 40, a custom descent of 4, and two segments, custom then normal, measuring 30 and 20. The present code enters the custom branch, draws at x 0 and y 36, and moves left to 30. It then enters the normal branch and draws at x 30 and y 36. With the new lines the baseline is 36 before the loop starts, paintFor gives customPaint and then normalPaint, and the two draws land on the same coordinates.

For the right layout take a width of 100 and the same segments. Today the loop starts at the last item, takes 20 from 100 and draws the normal segment at 80, then takes 30 and draws the custom one at 50. The new loop walks backwards in the same way and arrives at 80 and 50 again. If an item with a null type sits between them, the old code leaves right at 80 while passing it, and the continue does the same.

Computing the baseline once is safe because nothing in either loop changes the view's measured height or the paint's size, so every branch was already getting the same number. It sits after the early return for a missing or empty list, so an empty view still does no work. Each item is also fetched from the list once per pass instead of several times. I keep indexed loops rather than moving to for-each, since an iterator would be a fresh allocation on every draw and the backward walk needs an index anyway.

In initPaints, the anti-alias flag, the sp conversion and the color_ff333333 lookup are spelled out for each paint. Only the size differs, 14f against 12f, plus the typeface that belongs to the custom font alone. A private static createPaint taking the context and a size in sp covers the shared part, and the CherryDin.OTF typeface stays in initPaints where it visibly applies to one paint only. The parameter is a float so that Util.sp2px gets the same kind of argument as now. The later resizing in setTextSizes works on paints that already exist, so it has no use for this method and I leave it alone.

setTextGravity stores whatever it is given and then overwrites it if it is neither LEFT nor RIGHT. Since LEFT is also the fallback, the rule comes down to one question: is the value exactly RIGHT? A single conditional assignment says that and never leaves the field holding a rejected value for a moment.

It is tempting to treat Gravity.END as right-aligned while I am here. The charge record adapter does pass END, and END carries an extra relative-direction bit, so it is not equal to RIGHT and falls back to LEFT today. The new assignment gives LEFT for it as well. Changing that would move text on a screen, which is a separate decision from removing repetition, so I only mention END in the comment so that the fallback is not mistaken for support. The asset adapter that passes RIGHT keeps its right alignment.

In onDraw I keep the comparison against LEFT with everything else going to the right-hand branch. If the field ever holds some other value without having gone through the setter, the present code lays the text out from the right, and that should not change as a side effect of this work. No method signature changes either, and the two new methods are private, so code that builds the segment lists and calls the setters has nothing to adapt.

A test should pin the coordinates and paints passed to drawText on a recording canvas: mixed fonts in both directions, with the baseline taken from the custom descent even when every segment is normal. It should include an item with a null type in the middle and check that its neighbours stay adjacent. For the setter, LEFT, RIGHT, END and an unrelated value such as CENTER are enough, expecting RIGHT only for RIGHT. The two default paints deserve a check as well: equal colours, different sizes, and the loaded typeface on the custom one only.

@@ -54,15 +54,22 @@
     }
 
     private void initPaints(Context context) {
-        customPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Default sizes are 14sp for the custom font and 12sp for the normal font; setTextSizes
         // replaces both.
-        customPaint.setTextSize(Util.sp2px(context, 14f));
-        customPaint.setColor(context.getResources().getColor(R.color.color_ff333333));
+        customPaint = createPaint(context, 14f);
         customPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "CherryDin.OTF"));
-        normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setTextSize(Util.sp2px(context, 12f));
-        normalPaint.setColor(context.getResources().getColor(R.color.color_ff333333));
+        normalPaint = createPaint(context, 12f);
+    }
+
+    /**
+     * Builds a paint with the settings both fonts share: anti-aliasing and the text color. The
+     * size is given in sp; the typeface is left at the default.
+     */
+    private static TextPaint createPaint(Context context, float sizeSp) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Util.sp2px(context, sizeSp));
+        paint.setColor(context.getResources().getColor(R.color.color_ff333333));
+        return paint;
     }
 
     public void setText(List<TextItem> text) {
@@ -72,10 +79,9 @@
     }
 
     public void setTextGravity(int gravity) {
-        this.textGravity = gravity;
-        if(this.textGravity != Gravity.LEFT && this.textGravity != Gravity.RIGHT){
-            this.textGravity = Gravity.LEFT;
-        }
+        // LEFT is also the fallback, so any value other than RIGHT, Gravity.END included, becomes
+        // LEFT.
+        this.textGravity = gravity == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     @Override
@@ -84,21 +90,20 @@
         if (texts == null || texts.size() <= 0) {
             return;
         }
+        // The baseline uses customPaint's descent even for normal segments, so both fonts sit on
+        // one line. For example, height 40 and descent 4 give baseline y 36.
+        float baseline = getMeasuredHeight() - customPaint.descent();
         //都是靠左画
         if(textGravity == Gravity.LEFT) {
             float left = 0;
             for (int i = 0; i < texts.size(); i++) {
-                //普通字体
-                if (texts.get(i).type == FontType.NORMAL_FONT) {
-                    // The baseline uses customPaint's descent even for normal segments, so both
-                    // fonts sit on one line. For example, height 40 and descent 4 give baseline y
-                    // 36.
-                    canvas.drawText(texts.get(i).text, left, getMeasuredHeight() - customPaint.descent(), normalPaint);
-                    left += normalPaint.measureText(texts.get(i).text);
-                } else if (texts.get(i).type == FontType.CUSTOM_FONT) { //自定义字体
-                    canvas.drawText(texts.get(i).text, left, getMeasuredHeight() - customPaint.descent(), customPaint);
-                    left += customPaint.measureText(texts.get(i).text);
+                TextItem item = texts.get(i);
+                TextPaint paint = paintFor(item.type);
+                if (paint == null) {
+                    continue;
                 }
+                canvas.drawText(item.text, left, baseline, paint);
+                left += paint.measureText(item.text);
             }
         }else{
             // Right alignment walks the list backwards and subtracts each segment's width before
@@ -106,15 +111,32 @@
             // 100 with segments 30 and 20 wide draws the last segment at 80 and the first at 50.
             float right = getMeasuredWidth();
             for (int i = texts.size() -1; i >=0; i-- ) {
-                if (texts.get(i).type == FontType.NORMAL_FONT) {
-                    right = right - normalPaint.measureText(texts.get(i).text);
-                    canvas.drawText(texts.get(i).text, right, getMeasuredHeight() - customPaint.descent(), normalPaint);
-                } else if (texts.get(i).type == FontType.CUSTOM_FONT) { //自定义字体
-                    right = right - customPaint.measureText(texts.get(i).text);
-                    canvas.drawText(texts.get(i).text, right, getMeasuredHeight() - customPaint.descent(), customPaint);
+                TextItem item = texts.get(i);
+                TextPaint paint = paintFor(item.type);
+                if (paint == null) {
+                    continue;
                 }
+                right -= paint.measureText(item.text);
+                canvas.drawText(item.text, right, baseline, paint);
             }
         }
+    }
+
+    /**
+     * Returns the paint that measures and draws segments of the given type, or null when the type
+     * is null and the segment is to be skipped.
+     */
+    @Nullable
+    private TextPaint paintFor(@Nullable FontType type) {
+        //普通字体
+        if (type == FontType.NORMAL_FONT) {
+            return normalPaint;
+        }
+        //自定义字体
+        if (type == FontType.CUSTOM_FONT) {
+            return customPaint;
+        }
+        return null;
     }
 
     /**
